The progress overlay misbehaves when calls arrive at awkward moments. When done progress finishes, the overlay closes a second later no matter what happens in between. Progress started again in that second disappears while work is still running, even if the view was recreated meanwhile. A progress call made before the view exists crashes, and one made after the view is destroyed is lost. A leftover hide must never close newer progress or outlive its view. With no view, the latest request should take effect on the next one. Ordinary show and hide behaviour stays the same.

The progress code has two related weaknesses, and both concern time. The first is the delayed hide in `hideDoneProgress`: it starts a 1000 ms timer, ignores the subscription that comes back, and sets `clProgress` to `GONE` when the timer fires. The second is that all four methods of `baseProgressView` touch `clProgress` or `progressBar` directly, although those fields are only set in `initContentView`. In both cases the code assumes that the view and the wish to hide are the same ones that existed when the call was made.

Take the timer first. A presenter calls `hideDoneProgress` at time 0, and another piece of work calls `showProgress` at 400 ms. Under the present lines the overlay is already visible, so `showProgress` changes nothing, and at 1000 ms the old timer sets it to `GONE`. The new work has had its indicator for only 600 ms, and the user sees an idle screen while something is still loading. Nothing in `showProgress` can prevent this, because nobody holds a handle on the timer.

The same timer also crosses view lifetimes. The lambda reads the field `clProgress` when it runs, not when it is created. If the view is destroyed and a new one is inflated within the second, the field already points at the new overlay, and the old hide lands there. If no new view appears, the lambda sets visibility on a view that is gone, which is harmless in itself but keeps the fragment and its old layout reachable until the timer ends.

The second weakness shows in a simple example. A `showProgress` call from an `onCreate` override, after `super.onCreate`, reaches `clProgress.setVisibility(View.VISIBLE)` while `clProgress` is still null, so it throws a `NullPointerException`. At least one screen, `AddTrainingFragment`, does override `onCreate`; whether it starts progress there still has to be checked. After `onDestroyView` the fields are not cleared, so a late call quietly changes the dead view and the request never reaches the next one.

For the timer I keep the `Disposable` that `subscribe` returns in a field, `doneHide`, and cancel it wherever its hide no longer applies: on either show call, on a plain hide, and when the view goes away. In the 400 ms example, `showProgress` now disposes the timer and leaves the overlay `VISIBLE`, and nothing happens at 1000 ms. The overlay closes when the new work asks for it. With no call in between, the fill and the 1000 ms wait run exactly as they do now.

An alternative is to have the lambda check, when it fires, whether progress has been requested again. That needs a counter or a flag that every show call updates, and the timer would still hold on to the fragment after the view is gone. Cancelling is simpler, and one mechanism covers both the newer request and the destroyed view. The timer delivers on the main thread, which is where I expect the progress calls to come from too, so a disposed hide does not slip through afterwards.

A second `hideDoneProgress` during the countdown deserves care. Today each call starts its own timer, and the overlay goes when the first one fires. Cancelling and restarting would push that moment back with every repeated call, which is a change nobody asks for. So the method returns early when `doneHide` is still running; the bar is already determinate and already on its way to 100. I test `isDisposed` rather than only null, because a finished timer leaves the field set, and its observer counts as disposed once it completes.

Starting done progress again during the countdown has a trap of its own. At that point the bar is determinate and still on screen, and `showDoneProgress` calls `setIndeterminate(true)`. Some releases of the Material progress indicator refuse that switch while the bar is visible and throw an `IllegalStateException`; I have not confirmed how the release in use here behaves. I therefore set the overlay to `GONE` just before the switch and `VISIBLE` just after it, and only when the bar is not indeterminate yet. Both happen in the same call, so no frame should show the gap.

For calls without a view, simply ignoring them would stop the crash but lose the request: a screen that starts loading in `onCreate` would come up with no indicator. Instead I keep the latest call in `pendingProgress` and run it from `initContentView` as soon as the three views are found. That point comes before the subclass layout is inflated and before `ButterKnife.bind`, so any progress call the screen makes later in its setup still has the last word.

One slot is enough, because these calls describe what should be on screen now and not a history. A show followed by a hide before the view exists ends as a hide, and the new view stays clear. A held `hideDoneProgress` becomes a plain hide: there is no bar whose fill the user could watch, and a second of waiting on a fresh view would only delay the result. If both kinds of show arrive without a view, the later one decides whether the bar is switched to indeterminate.

To tell that no view exists, the fields have to be cleared, so `onDestroyView` now ends in `releaseProgressViews`, which cancels the countdown and sets `progressBar`, `clProgress` and `clContent` to null. It runs after `super.onDestroyView()`, so a progress call made while the superclass tears down still finds its views, and a timer started there is cancelled right afterwards. A screen that overrides `onDestroyView`, as `MainAppFragment` does, can also make a progress call after calling super; it is held rather than sent to the dead overlay.

I deliberately do not carry over an overlay that was showing when the view was destroyed. It is tempting to store the current state and restore it, but the matching hide may never arrive once the presenter has let go of the view, and the new screen would then be covered for good. Only requests that really arrive without a view are held. A new view otherwise starts from whatever its layout says, as it does now.

One thing I leave alone is the look of plain progress after a finished fill. `showProgress` toggles only the overlay, so the bar can appear full at 100 when it is called after `hideDoneProgress`. That is already the case once the countdown has run out, and the comment above `baseProgressView` describes plain progress as toggling only the overlay. Changing the bar mode there would alter every screen that uses plain progress. The comments that say progress works only with a created view do become false, so I correct them.

Tests should pin the timing with a controlled scheduler. After `hideDoneProgress` and a `showProgress` at 400 ms, the overlay must still be visible at 1000 ms; with no second call it must be gone at that point. Destroying the view during the countdown and creating another, then showing progress, must leave the new overlay visible. A `showProgress` before the first view must not throw and must appear once the view exists, while a show followed by a hide must leave it hidden. Calling `hideDoneProgress` twice must not extend the wait.

@@ -3,7 +3,8 @@
  * holds a progress overlay and a content container, then inflates the subclass layout from
  * getContentView into that container. It then binds views with ButterKnife before calling the
  * onInitViews hook. The view interface's progress calls go to an inner ProgressView that toggles
- * the overlay and drives the progress bar, so they work only while the view exists. The display
+ * the overlay and drives the progress bar. A call made while no view exists is held and applied to
+ * the next view, and a delayed hide never outlives the view it was meant for. The display
  * methods build Material dialogs and toasts for the presenter, and other helpers wrap navigation
  * through the enclosing NavController, permission requests set up in onCreate, resource lookups
  * and keyboard handling.
@@ -50,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Locale;
@@ -68,12 +70,22 @@
      */
     private Unbinder unbinder;
     /**
-     * Set from the frame layout in initContentView; they stay null until onCreateView runs, so the
-     * progress methods need a created view.
+     * Set from the frame layout in initContentView and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private ProgressIndicator progressBar;
     private ConstraintLayout clProgress, clContent;
     /**
+     * The countdown started by hideDoneProgress. It is cancelled when a newer progress call
+     * replaces it or when the view is destroyed.
+     */
+    private Disposable doneHide;
+    /**
+     * The latest progress call made while the fragment had no view, run once the next view is
+     * inflated; null when nothing is waiting.
+     */
+    private Runnable pendingProgress;
+    /**
      * Created in onCreate, so getPermission and checkPermission need the fragment to have been
      * created first.
      */
@@ -82,33 +94,66 @@
     /**
      * Plain progress only toggles the overlay, while done progress also switches the bar to
      * indeterminate when shown and back to determinate with an animated fill to 100 when hidden.
+     * Without a view only the latest call is kept, and it takes effect on the next view.
      */
     private ProgressView baseProgressView = new ProgressView() {
         @Override
         public void showProgress() {
+            if (!hasProgressViews()) {
+                pendingProgress = this::showProgress;
+                return;
+            }
+            // The overlay is wanted again, so a hide left over from earlier done progress must
+            // not close it.
+            cancelDoneHide();
             clProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideProgress() {
+            if (!hasProgressViews()) {
+                pendingProgress = this::hideProgress;
+                return;
+            }
+            cancelDoneHide();
             clProgress.setVisibility(View.GONE);
         }
 
         @Override
         public void showDoneProgress() {
-            progressBar.setIndeterminate(true);
+            if (!hasProgressViews()) {
+                pendingProgress = this::showDoneProgress;
+                return;
+            }
+            cancelDoneHide();
+            if (!progressBar.isIndeterminate()) {
+                // The bar may still be on screen from an earlier fill, and the indicator can
+                // refuse to become indeterminate while visible, so the overlay is hidden for the
+                // switch.
+                clProgress.setVisibility(View.GONE);
+                progressBar.setIndeterminate(true);
+            }
             clProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideDoneProgress() {
+            if (!hasProgressViews()) {
+                // There is no bar whose fill could be watched, so the next view is hidden at once.
+                pendingProgress = this::hideProgress;
+                return;
+            }
+            // A countdown that is already running keeps its time; repeated calls do not extend it.
+            if (doneHide != null && !doneHide.isDisposed())
+                return;
             // Leaving indeterminate mode lets the bar display the determinate value set on the
             // next line.
             progressBar.setIndeterminate(false);
             progressBar.setProgressCompat(100, true);
             // The fill to 100 is shown first. The container is hidden 1000 ms later on the main
-            // thread, so the completed bar stays visible until then.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // thread, so the completed bar stays visible until then unless a newer call cancels
+            // the countdown.
+            doneHide = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> clProgress.setVisibility(View.GONE));
         }
@@ -142,6 +187,44 @@
         // binding made.
         if (unbinder != null)
             unbinder.unbind();
+        releaseProgressViews();
+    }
+
+    private boolean hasProgressViews() {
+        return clProgress != null;
+    }
+
+    /**
+     * Stops the countdown of hideDoneProgress, if one is running, without hiding the overlay.
+     */
+    private void cancelDoneHide() {
+        if (doneHide != null) {
+            doneHide.dispose();
+            doneHide = null;
+        }
+    }
+
+    /**
+     * Runs the progress call that arrived while there was no view, if any.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgress == null)
+            return;
+        Runnable progress = pendingProgress;
+        // Cleared first so the call is applied to one view only.
+        pendingProgress = null;
+        progress.run();
+    }
+
+    /**
+     * Ends the progress of the destroyed view. Its overlay state is not carried over to the next
+     * view, because the matching hide call may never come.
+     */
+    private void releaseProgressViews() {
+        cancelDoneHide();
+        progressBar = null;
+        clProgress = null;
+        clContent = null;
     }
 
     private View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +235,9 @@
         clProgress = view.findViewById(R.id.cl_progress);
         clContent = view.findViewById(R.id.cl_content);
         progressBar = view.findViewById(R.id.progressBar);
+        // Applied before the subclass layout is set up, so progress calls made during that setup
+        // come later and win.
+        applyPendingProgress();
 
         // The subclass layout takes clContent as parent for its layout params and is then added to
         // it explicitly, placing it inside the content container.
@@ -302,7 +388,7 @@
     @Override
     public void showProgress() {
         // Each progress call delegates to baseProgressView, which acts on the views found in
-        // initContentView.
+        // initContentView, or holds the call for the next view while there are none.
         if (getProgressView() != null)
             getProgressView().showProgress();
     }
